Raising the database version does not update the schema on devices that already have the app. The upgrade step logs that it "will destroy all old data", but it only clears the setting preferences. Every table keeps its old shape, a table whose create query was added since that install was made never appears, and the tracking rows in the tables table are never reseeded. Installing an older build over a newer one fails outright when the database is opened. After any version change, in either direction, the database should match what a fresh install creates.

Today the helper has two lifecycle paths that behave very differently. onCreate runs 37 create queries, one per model class from Table through Area, then seeds the tables table with one row for each of 37 names, with last_id and utp set to null. onUpgrade writes a warning that says the upgrade will destroy all old data, calls AppUtils.clearSettingPrefs with the constructor's context, and nothing else. Its own comment says no SQL statement runs there. There is no onDowngrade override, so the platform default runs. The comment on DATABASE_VERSION already notes that this default throws.

The result is that the version number protects nothing. Take a file stored at version 22 that was created before some model gained a column, or before a create call such as the one for Area existed. Opening it with this helper at version 23 reaches onUpgrade with oldVersion 22 and newVersion 23. The log claims the data is gone, the preferences are cleared, and the schema stays exactly as it was. Any insert into the newer column, or any query on the missing table, then fails at run time. The tables table still holds only whatever rows were seeded back then. Clearing the preferences probably sends the user back through first sync, and that sync then writes into a schema that no longer matches the models.

The warning text shows what was intended: a version bump should throw the old data away and start over. resetDatabase does the same thing on purpose by deleting the file, so the program already treats local data as rebuildable from the server. What I want is for onUpgrade to do what its log line says, and for a downgrade to do the same instead of throwing.

I could write real migrations, with ALTER TABLE per version step, but the code gives me nothing to build them on. There is no record of which version added what, and the create queries live in the model classes as complete statements. Deleting the file the way resetDatabase does is also wrong here. onUpgrade receives an open SQLiteDatabase inside a transaction the platform is managing, and deleting the file under that handle would leave the helper in a broken state. So I drop everything inside the open database and run the same create and seed steps onCreate uses.

To share those steps, I split onCreate into two private static methods. createTables holds the 37 execSQL calls unchanged and keeps the parameter name sqLiteDatabase, so those lines stay identical. seedTables holds the names array and the insert loop. onCreate now just calls both, which keeps its behaviour exactly as before: same statements in the same order, then the same inserts and the same "INSERTED...." logs. A small rebuildSchema method runs dropAllTables, then createTables, then seedTables. onUpgrade and a new onDowngrade both call it. The comments on the two lists now say that the create calls live in createTables, because "above" would no longer be accurate.

I need dropAllTables because there is no list of table names I can trust. The seed list contains "account" and "profile", yet none of the 37 create calls obviously corresponds to them. The seed list also does not contain the tables table itself, and it probably leaves out whatever CustomerTarget creates. Mapping create calls to names by hand would invite drift. Instead I read sqlite_master for every entry of type table or view and drop each one. That removes whatever an older version created, including tables the current code no longer knows about. Indexes and triggers go away along with their tables.

Two kinds of names have to be skipped. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular cannot be dropped, and SQLite removes its rows for a table when that table is dropped. android_metadata holds the locale that the Android framework keeps for the file, and dropping it would break later opens. I collect the names into lists first, close the cursor in a finally block, and only then run the DROP statements, so sqlite_master is never changed while a cursor is still reading it. Views are dropped before tables so that no view is left pointing at a missing table. Each name is wrapped in double quotes with any inner quote doubled, so any stored name is read as an identifier. Each drop is logged as "DROPPED...." under the same DbHelper tag the seeding loop uses.

Then there is ordering and failure. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and records the new version only if the callback returns normally. If a create query throws partway through, the drops are rolled back and the stored version stays at the old number. For that reason I rebuild first and clear the preferences afterwards. If the rebuild fails, the preferences are left alone and still match the untouched file. Previously the preferences were cleared in every case. They are still cleared on every successful version change, and the warning still comes first.

One edge case is foreign keys. If they were switched on, DROP TABLE would perform an implicit delete and could fail on references between tables. The helper has no onConfigure and the create queries probably declare no enforced references, so this most likely does not apply. It is still worth checking the model create queries once. Another case is create queries without IF NOT EXISTS. Those would fail if a table survived, but because every user table is dropped first, they run against an empty schema. The same reasoning covers seeding. The tables table is recreated empty, so the 37 inserts produce exactly 37 rows with no duplicates.

For the downgrade, consider a file at version 24 opened by this helper. Today getWritableDatabase throws, because the default onDowngrade refuses, and every provider query fails until the app data is cleared. With the override, the call goes through onDowngrade(24, 23): it logs a "Downgrading" warning in the same form as the upgrade warning, rebuilds, clears the preferences, and the file is stored at version 23. The DATABASE_VERSION comment said lowering the number throws. It now says both directions rebuild the whole schema and old rows do not survive. The header comment of the class and the comment on the context field both change to mention onDowngrade as well.

Now the version-22 example under the new code. The file holds the old tables and the tables table with its old rows. onUpgrade logs the warning and rebuildSchema drops every user table and view. The 37 create queries run in the same order as onCreate. The seeding inserts 37 rows from ordertab through area, each with null last_id and utp, and only then are the preferences cleared. The file ends up indistinguishable from a fresh install at version 23, which is the point.

Nothing public changes. resetDatabase, DATABASE_NAME, DEFAULT_FLAGS, the constructor and the public context field stay as they are. The content provider keeps constructing the helper the same way, and both first-sync callers keep calling resetDatabase unchanged. The new helper methods are private static and need only a SQLiteDatabase or, for quoteIdentifier, a String. The only new imports are android.database.Cursor, java.util.ArrayList and java.util.List.

An instrumented test should pin down three things. First, create a file named after the helper's database at version 22 with an extra table holding a row, open the helper, and check that the extra table is gone, the tables table has exactly 37 rows, and the stored version is 23. Second, do the same starting from version 24 and check that opening no longer throws and gives the same result. Third, check that a fresh open still produces those 37 seed rows, which confirms the split did not change onCreate.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's SQLite database and lets the content provider wipe it. On first open, onCreate
  * runs each model class's create query, then seeds one row per listed table name into a table
- * named tables. On a version bump, onUpgrade only clears setting preferences. resetDatabase
+ * named tables. On a version change in either direction, onUpgrade and onDowngrade drop every
+ * table and view in the file, repeat those create and seed steps, and then clear setting
+ * preferences. resetDatabase
  * reaches the helper held inside the local content provider and deletes the file by the shared
  * DATABASE_NAME. It then installs a new helper, whose onCreate runs on the next database open.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -56,11 +59,15 @@
 import com.ixdato.calbebex.model.salesreturn.SalesReturn;
 import com.ixdato.calbebex.model.salesreturn.SalesReturnProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * SQLite stores this number in the database file. Raising it makes SQLiteOpenHelper call
-     * onUpgrade on an existing install; lowering it reaches the default onDowngrade, which throws.
+     * onUpgrade on an existing install and lowering it calls onDowngrade; both rebuild the whole
+     * schema from the current create queries, so old rows do not survive either change.
      */
     private static final int DATABASE_VERSION = 23;
     /**
@@ -100,7 +107,7 @@
 
 
     /**
-     * Kept for onUpgrade, which needs a Context to clear preferences.
+     * Kept for onUpgrade and onDowngrade, which need a Context to clear preferences.
      */
     public Context context;
     /**
@@ -113,8 +120,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // All create statements run before the seeding loop below, which inserts into a table
-        // named tables.
+        createTables(sqLiteDatabase);
+        seedTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every model class's create query. onCreate and rebuildSchema both call this, so a
+     * fresh install and an upgraded install end up with the same set of tables.
+     */
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        // All create statements run before seedTables, which inserts into a table named tables.
         sqLiteDatabase.execSQL(Table.getCreateQuery());
         sqLiteDatabase.execSQL(Company.getCreateQuery());
         sqLiteDatabase.execSQL(User.getCreateQuery());
@@ -152,10 +167,16 @@
         sqLiteDatabase.execSQL(ComplaintType.getCreateQuery());
         sqLiteDatabase.execSQL(ComplaintFeedbackType.getCreateQuery());
         sqLiteDatabase.execSQL(Area.getCreateQuery());
-
+    }
+
+    /**
+     * Seeds the tables table. It must run after createTables and on an empty tables table, which
+     * holds both on a fresh file and right after dropAllTables.
+     */
+    private static void seedTables(SQLiteDatabase sqLiteDatabase) {
         // Each name here gets one row in the tables table, with null last_id and utp. This list is
-        // separate from the create calls above, so adding a table means adding its create call
-        // above and, if it should be tracked, its name here.
+        // separate from the create calls in createTables, so adding a table means adding its
+        // create call there and, if it should be tracked, its name here.
         String[] tables = new String[]{"ordertab", "order_product", "order_log", "order_delivery", "order_delivery_product", "product_category", "product_image", "product", "product_unit", "product_description", "attribute", "attribute_option", "attribute_value", "news", "news_attachment", "user", "company", "company_settings", "account", "profile", "message", "transport", "activity_type", "activity", "payment_collection", "payment_type", "product_to_unit", "brand", "account_brand", "sales_return", "sales_return_product", "media", "complaint", "complaint_attachment", "complaint_type", "complaint_feedback_type", "area"};
         for (int z = 0; z < tables.length; z++) {
             ContentValues values = new ContentValues();
@@ -175,8 +196,74 @@
         // example, a file at version 22 opened by this helper arrives here with oldVersion 22 and
         // newVersion 23.
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Besides the log, the only step is AppUtils.clearSettingPrefs with the constructor's
-        // context; no SQL statement runs here.
+        // The schema is rebuilt first; SQLiteOpenHelper runs this inside a transaction, so if a
+        // statement fails the old file and version stay and the preferences are left untouched.
+        rebuildSchema(sqLiteDatabase);
         AppUtils.clearSettingPrefs(context);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Reached when the stored version is above DATABASE_VERSION, for example a file at
+        // version 24 opened by this helper. The default implementation throws; a rebuild lets an
+        // older build still open the file.
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildSchema(sqLiteDatabase);
+        AppUtils.clearSettingPrefs(context);
+    }
+
+    /**
+     * Drops everything the file holds and runs the same create and seed steps as onCreate.
+     */
+    private static void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        dropAllTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+        seedTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master. Names starting with sqlite_ belong to
+     * SQLite itself and cannot be dropped, and android_metadata holds the locale that Android
+     * keeps for the file, so those stay.
+     */
+    private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // Names are collected first and dropped afterwards, so sqlite_master is not changed while
+        // the cursor still reads it.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if (type.equals("view")) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so none is left pointing at a table that no longer exists.
+        for (String view : views) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            Log.i("DbHelper", view + " DROPPED....");
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            Log.i("DbHelper", table + " DROPPED....");
+        }
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any quote inside it, so every stored name is read
+     * as an identifier whatever characters it holds.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
